The two scenarios in this activity test keep spelling out the same long chains by hand: building and setting up the activity, advancing the main looper's clock, reading the UI view's current game state, and sending an argument-less message to the current view. The real steps of each scenario are hard to see among this plumbing, and every new scenario would copy the chains again. The tests should read as a sequence of scenario steps and checks, with each repeated chain written once. Every assertion, message number and idle time must stay exactly as it is.

Both tests follow the same rhythm. Each starts a RaceActivity with Robolectric.buildActivity(RaceActivity.class).setup().get(). Then it moves the main looper's clock forward with shadowOf(Looper.getMainLooper()).idleFor(...) and checks what the activity shows. The first test runs that idle chain three times and the second test four times. The first test also reads the UI state through a.getUIView().getController().getGameState() four times, and the second test once more to attach a Counter. Messages go out as a.getCurrentView().sendMessage(n, 0, 0, null) in both tests, once with 16777218 and once with 8.

None of this is wrong, but the chains take up most of each line. A line like assertNotSame(home, a.getUIView().getController().getGameState()) mostly names the route to the state, not what is being compared. That makes these timing-sensitive tests harder to review. The numbers that matter, 500 ms, 100 ms, six seconds, one second, and the message numbers, are buried inside boilerplate.

I want four small private static helpers at the top of the class, one per repeated chain. startActivity() returns the built and set-up activity. idle(Duration) advances the main looper. uiState(RaceActivity) returns the UI controller's current game state. send(RaceActivity, int) sends a message with zero arguments and a null object to the current view. Each helper body is exactly the chain it replaces, so each call site does the same thing in the same order.

I keep idle taking a Duration rather than offering a millisecond overload or a seconds overload. The call sites mix Duration.ofMillis and Duration.ofSeconds. Keeping the Duration visible shows the unit at each call without a second helper for each unit. For the same reason the imports stay: Looper, Duration, Robolectric and shadowOf are still used inside the helpers. XGSGameStateBase is still the declared type of home, and it is now also the return type of uiState.

I name the looper helper idle and not idleFor. That keeps it visibly distinct from the ShadowLooper method it wraps, so a reader of the helper body does not mistake the inner call for recursion. The send helper takes only the message number. Both existing sends pass 0, 0, null, and a test that needs arguments can still call sendMessage directly.

The assertions stay exactly as they are. The first test still checks the getInstance identity, HomeView, XGSEmpty before any idling, XGSHome after 500 ms, and a new XGSHome instance after 16777218 is resent and 100 ms pass. It still checks that the activity is not finishing after BACK and another 100 ms. The second test still sets level 1003 and come-from flag 0 before changeGameState(new GameView()). It still idles six seconds, adds a Counter to gameui, and expects zero cycles after one more second. It then sends 8, expects HomeView after a second, and expects more than zero cycles on a fresh Counter after another second. I do not turn assertTrue(!a.isFinishing()) into a different assertion style; that is outside this tidy-up.

A worked example shows the timeline is unchanged. In the first test the clock advances 500 ms under both the old and new lines before home is read. The new line is idle(Duration.ofMillis(500)), which runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). After the resend it advances 100 ms before the two state checks, so XGSHome must appear within the same 600 ms total as today. In the second test the clock moves 6 s, then 1 s with the Counter on the HUD, then 1 s after message 8, then 1 s with the second Counter: 9 s in both versions.

One edge case is evaluation order in the assertNotSame line. Today the state is fetched after the 100 ms idle, and uiState(a) is called at the same point, after idle returns. Likewise uiState(a).addComponent(c) fetches the state after HomeView has been confirmed, as the old line did. Nothing is cached, so each uiState call sees the state current at that moment. That matters because the whole point of the first test is that the state object gets replaced.

The Counter class, the test names, and the comments that explain each step stay. The comments describe scenario behaviour, not the chains, so none of them becomes false. The comment "The static getInstance returns the activity just built" still holds, because startActivity returns the same object that setup produced.

This also makes further cases cheaper to write. A new scenario needs startActivity(), a few idle calls and uiState checks. It would not repeat four call chains and risk a wrong looper or a missed setup() along the way.

To check the result, both tests must still compile against the same imports and give the same outcomes. Under the old and new versions alike, state identity is compared after the resend, cycles are zero during racing, and cycles are positive on the home screen's new UI state. The file keeps tab indentation and the existing javadoc style for the helper comments.

@@ -35,30 +35,50 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class RaceActivityTest {
 
+	/** Builds a RaceActivity and takes it through setup. */
+	private static RaceActivity startActivity() {
+		return Robolectric.buildActivity(RaceActivity.class).setup().get();
+	}
+
+	/** Advances the main looper's clock by the given time, running what falls due. */
+	private static void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** The UI view's current game state. */
+	private static XGSGameStateBase uiState(RaceActivity a) {
+		return a.getUIView().getController().getGameState();
+	}
+
+	/** Sends a message without arguments to the activity's current view. */
+	private static void send(RaceActivity a, int what) {
+		a.getCurrentView().sendMessage(what, 0, 0, null);
+	}
+
 	@Test
 	public void startsOnHomeViewThenShowsXGSHome() {
-		RaceActivity a = Robolectric.buildActivity(RaceActivity.class).setup().get();
+		RaceActivity a = startActivity();
 		// The static getInstance returns the activity just built.
 		assertSame(a, RaceActivity.getInstance());
 		assertTrue(a.getCurrentView() instanceof HomeView);
 		// the garage 3D view has not rendered yet
-		assertTrue(a.getUIView().getController().getGameState() instanceof XGSEmpty);
+		assertTrue(uiState(a) instanceof XGSEmpty);
 
 		// its first frame posts 16777218, which shows XGSHome
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		XGSGameStateBase home = a.getUIView().getController().getGameState();
+		idle(Duration.ofMillis(500));
+		XGSGameStateBase home = uiState(a);
 		assertTrue(home instanceof XGSHome);
 
 		// Sending the message again replaces the state with a new XGSHome rather than keeping the
 		// old one.
-		a.getCurrentView().sendMessage(16777218, 0, 0, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(a.getUIView().getController().getGameState() instanceof XGSHome);
-		assertNotSame(home, a.getUIView().getController().getGameState());
+		send(a, 16777218);
+		idle(Duration.ofMillis(100));
+		assertTrue(uiState(a) instanceof XGSHome);
+		assertNotSame(home, uiState(a));
 
 		// BACK reaches the UI state and the activity stays
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(Duration.ofMillis(100));
 		assertTrue(!a.isFinishing());
 	}
 
@@ -74,27 +94,27 @@
 
 	@Test
 	public void theScreenAfterAGivenUpRaceRunsItsFrames() {
-		RaceActivity a = Robolectric.buildActivity(RaceActivity.class).setup().get();
+		RaceActivity a = startActivity();
 		// the gold race: no story holds its start; given up, it goes home
 		UserData.instance().setCurrentLevel(1003);
 		UserData.instance().setComeFromFlag(0);
 		a.changeGameState(new GameView());
 		// Six seconds take the race past its start into racing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(Duration.ofSeconds(6));
 		// racing, the UI's frames stop
 		Counter c = new Counter();
 		((GameView) a.getCurrentView()).gameui.addComponent(c);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		// Not one frame reached the HUD's component during a second of racing.
 		assertEquals(0, c.cycles);
 
 		// Message 8 gives the race up, which here leads back to HomeView.
-		a.getCurrentView().sendMessage(8, 0, 0, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		send(a, 8);
+		idle(Duration.ofSeconds(1));
 		assertTrue(a.getCurrentView() instanceof HomeView);
 		c = new Counter();
-		a.getUIView().getController().getGameState().addComponent(c);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		uiState(a).addComponent(c);
+		idle(Duration.ofSeconds(1));
 		// The new UI state's components get frames again.
 		assertTrue(c.cycles > 0);
 	}
